Order search can mix up its results. If the user edits the search box and then scrolls for more, the next page belongs to the new text but lands under the old results. A late reply to an earlier search can replace the current one, and after a failed refresh, loading more repeats pages already shown.

The list should only ever hold one search, with its pages in order. Loading more should continue what is displayed, be ignored while a request is running, and fetch the first page if nothing has loaded yet. Refreshing should still use the text in the box.

The trouble starts with `pageIndex`. It is one field on the activity that means two things: the page being asked for and the page that has been loaded. `onRefresh` sets it to 0 and `onLoadMore` adds 1, both before anything has come back. `displayOrderList` then reads it when a reply arrives to decide whether to clear the adapter. The class comment admits that the field must describe the page currently in flight, but nothing in these methods makes that true once two requests overlap.

The keyword has a similar weakness. `loadData` reads the search box every time, for a load more as well as for a refresh. The text in the box is what the user is typing now, which need not be what produced the orders in the list. Suppose "abc" has been searched and its page 0 is showing, and the user changes the box to "abd" without submitting it. On a load more the present code sends page 1 of "abd" and adds it beneath page 0 of "abc". The first page of "abd" is never seen, and the list holds two searches.

Overlapping requests go wrong through the page field. Say page 1 of "abc" is in flight when the user searches "xyz". `onRefresh` puts `pageIndex` at 0 and sends page 0 of "xyz". If the "abc" reply arrives next, the `pageIndex == 0` check holds, so the adapter is cleared and filled with page 1 of "abc". If the replies arrive the other way round, the "xyz" orders are wiped and the "abc" ones stay on screen under the wrong search.

The reverse overlap is bad too. A load more during a refresh moves `pageIndex` from 0 to 1 before the refresh has answered. The page 0 reply then fails the check and is appended to the old orders when it should have replaced them.

Failure has its own version of this. `onNetError` subtracts 1 only when `pageIndex` is above 0, which suits a failed load more and nothing else. Take a list showing pages 0, 1 and 2. A refresh sets the field to 0 and fails, the error handler leaves it at 0, and the three pages are still on screen. The next load more asks for page 1 and appends orders the user has already scrolled past. What has been lost is the fact that page 2 was the last one shown.

All of these come from guessing at reply time which request is being answered. So I want each request to carry its own keyword and page number, fixed when it is created, and to act as the callback for its own reply. A small inner class, `PageRequest`, does this. The activity keeps a reference to the latest one sent, and a request passes its answer on only if it is still that latest one. A superseded success or error is dropped without touching the list or the spinners.

Next to that I keep `mShownRequest`, the request whose orders were last put in the list. It moves only in `displayOrderList`, so it changes when a page really arrives. Loading more asks it for its successor: same keyword, page number one higher. With that, `onNetError` has nothing to undo. In the failed refresh example `mShownRequest` still stands at page 2, so the next load more asks for page 3. In the "abc" and "abd" example it asks for page 1 of "abc".

I considered a smaller repair, keeping the integer and adding a saved keyword and a sequence counter. That leaves several fields that must change together at the right moments, and the rollback in the error handler would need to know what kind of request failed. Another route is to compare the keyword of a reply with the current one, but two refreshes of the same keyword would look alike, and so would a load more and a refresh of one term. Identity of the request object settles every case with a single comparison.

A refresh should keep reading the box, as it does today. It replaces the whole list, so a new term there cannot mix with old orders. The trimming moves into `readKeyword` and is otherwise the same: "  abc " still becomes "abc", and an empty keyword is still sent. If that refresh fails, the displayed list keeps its own keyword, and loading more goes on with it.

A load more that arrives while something is in flight is ignored. Queuing it would be pointless during a refresh, since the page it wants to follow is about to be replaced, and during another load more it would request the same page twice. The footer spinner that the gesture may have started is not stranded, because both the success path and the error path call `stopRefresh` and `stopLoadMore` together. A refresh is never refused. It takes over as the latest request, so even if some request never gets an answer, the user can still start again.

There is one more corner: a load more before any page has been displayed, for instance after the very first search fails. At present that steps from 0 to 1 and asks for page 1 with page 0 missing. With no shown request there is nothing to continue, so the sensible result is the first page for the text in the box, which is exactly what `onRefresh` does.

I keep the activity as a `NetCallback`, with `onNetSuccess` and `onNetError` public and still doing the real work. The per-request object only filters and forwards. Anything that hands a result straight to the activity is then treated as answering the latest request. For that to hold before the first search, `initView` creates an unsent page 0 request, matching the initial 0 the field has today. I also know that a Robolectric test builds the activity and takes it through `setup()`, and construction needs nothing new from outside. `setCallBack` probably takes a plain `NetCallback`, given that the activity is passed there now; compiling will confirm it.

The order of assignments in `loadData` matters a little. The latest request and the loading flag are recorded before the send, so a reply delivered immediately would still find the right state. On success the flag is cleared before the orders are displayed, and on error it is cleared before the indicators stop. A dropped reply must not clear it, since the newer request is still running, and the identity check sits ahead of both handlers for that reason.

Tests should pin the sequences, not just single calls. One should change the box after a search and check that load more sends the old keyword with page 1. One should answer a superseded request both before and after the newer one and see the list unaffected. One should fail a refresh with several pages showing and check the next page number. Two short ones remain: a load more during a refresh sends nothing, and a load more with nothing displayed sends page 0. The class comment also has to be rewritten, because its account of a shared page field stops being true.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by keyword and shows paged results in a pull-to-refresh list. The IME search
- * action hides the recent-records view, saves the term and calls onRefresh. onRefresh and
- * onLoadMore set pageIndex and call loadData, which sends the current keyword. onNetSuccess passes
- * the results to displayOrderList, and onNetError steps pageIndex back. pageIndex is shared
- * between sending a request and handling its response, so it must describe the page currently in
- * flight. The activity is registered on the event bus from onCreate to onDestroy.
+ * action hides the recent-records view, saves the term and calls onRefresh. Every request is a
+ * PageRequest that carries its own keyword and page and receives its own response. onRefresh
+ * requests page 0 of the text in the search box, and onLoadMore requests the page after the one
+ * shown last, with the keyword of the shown list. Only the latest request may reach onNetSuccess
+ * and onNetError, so a late response to an older search never changes the list. The activity is
+ * registered on the event bus from onCreate to onDestroy.
  */
 package com.syvero.order.merchantorder.activity;
 
@@ -50,9 +51,18 @@
     private MOrderListAdapter mAdapter;
     private OrderSearchHeader mHeader;
     /**
-     * Zero-based. Page 0 replaces the list, and higher pages append to it.
-     */
-    private int pageIndex = 0;
+     * The request sent last. Responses to any other request are dropped.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * The request whose orders were put in the list last, or null while no page has been shown.
+     * Load more continues from here, so a failed request leaves it alone.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * True from sending mLatestRequest until its response or error arrives.
+     */
+    private boolean mLoading = false;
     private MOrderRecentRecordView mRecentView;
 
     @Override
@@ -110,6 +120,9 @@
         // The adapter starts empty and is filled only by displayOrderList.
         mAdapter = new MOrderListAdapter(null, null, null);
         mOrderListView.setAdapter(mAdapter);
+
+        // Nothing is sent here. Until the first search, a result counts as a first page.
+        mLatestRequest = new PageRequest(readKeyword(), 0);
     }
 
     @Override
@@ -118,44 +131,65 @@
         // type producing a ListContent of MOrder.
         if (tag.equals(EnumOrderRequestType.getorderlist)) {
             List<MOrder> orders = ((ListContent<MOrder>) result).getList();
+            mLoading = false;
             displayOrderList(orders);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        // A refresh is always sent, and it takes the place of any request still in flight.
+        loadData(new PageRequest(readKeyword(), 0));
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // The running request stops both indicators when it ends, so the footer is not left
+        // spinning by a load more that is ignored here.
+        if (mLoading) {
+            return;
+        }
+
+        if (mShownRequest == null) {
+            // There is no page to continue from, so start with the first one.
+            onRefresh();
+        } else {
+            loadData(mShownRequest.next());
+        }
+    }
+
+    /**
+     * The keyword is trimmed, so "  abc " searches for "abc". An empty keyword is still sent.
+     */
+    private String readKeyword() {
+        return mHeader.getSearchInput().getText().toString().trim();
+    }
+
+    private void loadData(PageRequest request) {
+        // Recorded before sending, so the response always finds its own request as the latest.
+        mLatestRequest = request;
+        mLoading = true;
+
         GetOrderListParams getOrderListParams = new GetOrderListParams();
-        getOrderListParams.pageIndex = pageIndex;
+        getOrderListParams.pageIndex = request.pageIndex;
         getOrderListParams.pageSize = PAGE_SIZE;
-        // The keyword is trimmed, so "  abc " searches for "abc". An empty keyword is still sent.
-        getOrderListParams.keyword = mHeader.getSearchInput().getText().toString().trim();
+        getOrderListParams.keyword = request.keyword;
 
         // The anonymous TypeToken subclass keeps the generic PMSResponse<MOrder> type, which
         // erasure would otherwise lose, for parsing.
         Type responseType = new TypeToken<PMSResponse<MOrder>>() {
         }.getType();
         NetAgentBuilder.init().setParams(getOrderListParams).setHostName(ApiHostProvider.getHost("PMS"))
-                .setApiEnum(EnumOrderRequestType.getorderlist).setResponseType(responseType).setCallBack(this)
+                .setApiEnum(EnumOrderRequestType.getorderlist).setResponseType(responseType).setCallBack(request)
                 .setContext(this).sendW();
     }
 
     private void displayOrderList(List<MOrder> orders) {
         mEmptyLayout.setEmptyMessage(getString(R.string.order_list_empty_message));
 
-        // Checked against pageIndex at response time, so a refresh clears the old results only
-        // once the new page arrives.
-        if (pageIndex == 0) {
+        // Page 0 replaces the list, and higher pages append to it. The old results are cleared
+        // only here, once the new page has arrived.
+        if (mLatestRequest.pageIndex == 0) {
             mAdapter.clear();
         }
 
@@ -163,7 +197,11 @@
             mAdapter.addAll(orders);
         }
 
-        // Both indicators are stopped because the same handler serves refresh and load-more.
+        // The list now ends with this page, so the next load more follows it.
+        mShownRequest = mLatestRequest;
+
+        // Both indicators are stopped because the same handler serves refresh and load-more, and
+        // a gesture that was ignored or superseded may have left the other one running.
         mOrderListView.stopRefresh();
         mOrderListView.stopLoadMore();
 
@@ -178,12 +216,50 @@
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // A failed load more leaves the page index on the last page that loaded.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // mShownRequest is untouched, so load more still continues the list on screen, whether a
+        // refresh or a load more has failed.
+        mLoading = false;
         // Stopping both indicators ends whichever spinner started the failed request.
         mOrderListView.stopRefresh();
         mOrderListView.stopLoadMore();
     }
+
+    /**
+     * One page of one search. It is the callback of its own network request and passes the outcome
+     * on to the activity only while no newer request has been sent.
+     */
+    private class PageRequest implements NetCallback {
+
+        private final String keyword;
+        /**
+         * Zero-based.
+         */
+        private final int pageIndex;
+
+        PageRequest(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(keyword, pageIndex + 1);
+        }
+
+        @Override
+        public void onNetSuccess(Object result, Object tag) {
+            if (this == mLatestRequest) {
+                OrderSearchActivity.this.onNetSuccess(result, tag);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError error, Object tag) {
+            if (this == mLatestRequest) {
+                OrderSearchActivity.this.onNetError(error, tag);
+            }
+        }
+    }
 }
